The answer-submit task always shows a blocking progress dialog. Screens that submit in the background, such as an automatic hand-in when an exam ends, cannot avoid it. Callers should be able to opt out of the dialog while still receiving the decrypted reply.

The task already has a `silent` field. Both `onPreExecute` and `onPostExecute` check it before calling `progressDialog.show()` and `progressDialog.dismiss()`. But the only constructor hard-codes `this.silent = false`, and the header comment says so outright: nothing sets it to true. The switch exists, yet no caller can reach it. Every submit therefore puts a modal progress dialog over the screen, even when the caller would rather submit quietly and simply wait for `refreshForResult` with code 71.

The smallest faithful fix is to let the caller choose `silent` when building the task, since the two lifecycle methods already honour it. I could add a public setter instead. But `silent` must be decided before `execute()`, because `onPreExecute` reads it immediately. Fixing it at construction keeps it from being flipped mid-flight. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so `new SubmitOnlineAnswerTask(OnlineExamDetail.this, userId, examId, answer)` behaves exactly as before. The dialog is still created in both cases. That keeps `progressDialog` non-null, and nothing else in the class needs to change.

Edge cases: in silent mode, an empty or null reply still shows the error toast. That toast is not guarded by `silent`, and I leave it that way because a failed submit should still be reported. A decryption failure still only prints the stack trace and an error line, as today. The header comment's sentence about `silent` never being true becomes false, so I rewrite it to describe the new choice. A test should pin two things. With the four-argument constructor, the dialog is shown and then dismissed. With `silent` true, neither `show` nor `dismiss` runs, yet `refreshForResult` still receives the decrypted text with 71.

Example: a caller builds the task with `silent` true. Today that is impossible, and the dialog appears. With the new constructor, `onPreExecute` skips `show()`. If the server replies with a non-empty string that decrypts, the context receives it with code 71, and `onPostExecute` skips `dismiss()`. A caller using the old constructor sees the dialog shown and dismissed just as now.

@@ -3,8 +3,9 @@
  * screen with code 71. The constructor stores the employee number, set id and answer text and
  * creates the progress dialog. onPreExecute shows the dialog on the UI thread before
  * doInBackground posts the three values. onPostExecute decrypts the reply, calls refreshForResult
- * on the context, which must implement RefreshCallback, and dismisses the dialog. Nothing in this
- * class sets silent to true, so the show and the dismiss both always run.
+ * on the context, which must implement RefreshCallback, and dismisses the dialog. The show and the
+ * dismiss both run unless the task is created with silent set to true, which the four-argument
+ * constructor never does; the error toast appears either way.
  */
 package com.zentaria.istudy.task;
 
@@ -41,11 +42,21 @@
 
     public SubmitOnlineAnswerTask(Context context, String empNo, String qsId, String answerInfo)
     {
+        this(context, empNo, qsId, answerInfo, false);
+    }
+
+    /**
+     * With silent true the progress dialog is neither shown nor dismissed, for submits that must
+     * not block the screen; the reply still reaches refreshForResult with code 71.
+     */
+    public SubmitOnlineAnswerTask(Context context, String empNo, String qsId, String answerInfo,
+            boolean silent)
+    {
         super();
         this.answerInfo = answerInfo;
         this.context = context;
         this.empNo = empNo;
-        this.silent = false;
+        this.silent = silent;
         this.qsId = qsId;
         this.progressDialog  = DialogFactory2.createProgressDialog(context);
     }
